Photos that are not stored locally are fetched from the server and stay blank until the whole file has downloaded and decoded, which feels slow on poor connections. Remote photos should render progressively by default, and the adapter should be able to switch this off.

When `setPhoto` finds no local `.jpg`, it builds an `ImageRequest` for the remote photo URL with only a square `ResizeOptions` of `photoWidth`. Fresco does not render progressively unless the request asks for it. So a progressive JPEG coming over the network shows nothing in `veemImg` until the last byte has arrived and the full decode is done. With a 1080 px screen, `photoWidth` is 432, and the request today is 432 x 432 with progressive rendering off.

I want to turn on progressive rendering for that remote request only. The local-file branch reads from disk and gains nothing from it, and Fresco applies progressive decoding only to network images anyway. Stickers are PNG, local or cached, so progressive JPEG decoding does not apply there and `setSticker` stays as it is. The sticker path already has its own answer for slow loads: the cached `_small.png` low-res request. Photos have no cached small version, so progressive rendering is the closest equivalent that needs no new files on disk.

To make this an option rather than a hard-coded change, I add a public boolean on the holder next to its other public fields, defaulting to true. The adapter already reaches into the holder's public fields after construction, so it can set the flag before calling `setPhoto` if it ever needs baseline behaviour, for example to save decode work. Defaulting to true means every existing caller gets the new behaviour without any change. The request builder chain is split over several lines so the extra setter stays readable.

Edge cases: a baseline JPEG carries no progressive scans, so with the flag on it still appears only once fully decoded, which is the same as today. Resize options are unchanged, so for a 1080 px screen the request stays 432 x 432 and only gains the progressive setting. A test should check two things. A holder bound to a message with no local file should produce a request whose progressive flag matches the field. A message whose file exists should produce a request that stays non-progressive.

@@ -42,6 +42,11 @@
 	public TextView date;
 	public View cameraView;
 	public SimpleDraweeView status;	
+	/**
+	 * When true, photos fetched from the server are rendered progressively, so a partial image
+	 * shows while a progressive JPEG is still downloading. Local files always load in one pass.
+	 */
+	public boolean progressivePhotos = true;
 	PrivateMessageFragment privateMessageFragment;
 	/**
 	 * Read from the fragment once, at construction, and never refreshed afterwards.
@@ -117,7 +122,12 @@
 			String url = "https://app.chatapi.example/deploy/2.7/cmd/photo.php?n=" + adapter.messagesArrayList.get(position).getContent() + 
 					"&uid="+ UserInstance.getInstance().getmUserId();
 			final Uri imageUri = Uri.parse(url);
-		    final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri).setResizeOptions(new ResizeOptions(photoWidth, photoWidth)).build();
+			// Progressive rendering only affects network JPEGs that were encoded progressively;
+			// baseline JPEGs still appear once fully decoded.
+		    final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
+		    		.setResizeOptions(new ResizeOptions(photoWidth, photoWidth))
+		    		.setProgressiveRenderingEnabled(progressivePhotos)
+		    		.build();
 		    final PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(veemImg.getController()).build();
 		    veemImg.setController(controller);
 
